Paging in the category screen is fragile. If a page request fails, that page is never fetched again and the grid keeps a gap. The only feedback is an error text in the header. Fast scrolling can send the same page twice. A reply that breaks halfway through parsing leaves some of its items in the list without the grid being told. A category with no items just shows its title over an empty grid. Failed pages should be retryable by tapping the header, each page should load once and in order, and empty categories should say so.

Today the activity asks for page 1 in onCreate. After that it relies on the endless scroll listener, whose onLoadMore callback calls Request_Content with page + 1. The activity itself does not track which page arrived last. It hands paging over entirely to the listener's counter. It also has no notion of a request that is still running. The only state it keeps is LoadCnt, which turns false once the server returns an empty array.

The first weakness shows when a request fails. onErrorResponse only puts "مشکل در اتصال به سرور" into Subject and returns. Nothing records which page failed. The scroll listener has probably already advanced its counter and is waiting for the item count to grow. So there are two outcomes: either the next call skips straight past the failed page, or, if the list never grows, no further call comes at all. Either way the failed page is gone for the rest of the session. For the very first page this is worst. With an empty grid there is nothing to scroll, so the screen stays on the error text forever.

The second weakness is parsing. Inside the try block each loop adds items straight into allmusic, allmovie or allvideows as it goes. Take a movie page of ten entries where the fifth object lacks "imdb". getString throws, four movies are already in allmovie, and movieadapter.notifyDataSetChanged() is never reached. The catch block only prints the stack trace. The list and the adapter now disagree, and the page is treated like a success, so the next scroll asks for the page after it.

The third weakness is concurrency. onLoadMore shows "در حال بارگذاری ..." and fires a request whenever LoadCnt is true, whether or not an earlier request is still running. Responses can then come back in either order and append pages out of sequence. The fourth is cosmetic but real: when the first page comes back as an empty array, LoadCnt becomes false and Subject goes back to Title. A user cannot tell an empty category from a stalled load.

I want the activity to own its paging state instead of trusting the listener's counter. I add three fields. Loading is true while a request is running. LoadedPage is the last page that parsed completely. FailedPage is the page whose request or parse failed, or 0 when nothing is pending. onLoadMore now asks for LoadedPage + 1 and ignores the page argument. This way a failed page is requested again rather than skipped. The listener's page argument stays in the signature because the listener class defines it.

Request_Content now starts with a guard. It returns at once if Loading is set or if PageNumber is not beyond LoadedPage. Otherwise it sets Loading and sends the request. This is what stops duplicate or out-of-order loads. I considered putting the guard only in onLoadMore. But the retry path also calls Request_Content, so the check belongs where every caller passes through it. The loading text moves into Request_Content too, so a retry shows it as well. It shows only when PageNumber is above 1 or a failure is pending. That keeps the first load on page 1 looking as it does now: the title stays in place until the reply arrives.

For retry I hang a click listener on Subject. The header already shows every status message, so it is the natural place to tap after an error. The error texts gain a short hint telling the user to tap it. The listener does nothing unless FailedPage is above 0, so tapping the title in normal use stays harmless. A dedicated retry button would need a layout change, and the layout is not part of this work. Scrolling also works as a retry, because onLoadMore requests LoadedPage + 1, which equals FailedPage after a failure.

For parsing, each type branch now fills a local list first: videowsPage, musicPage or moviePage. Only once its loop has finished does it call addAll on the shared list and notify the adapter. If getString throws partway through, nothing reaches the shared list. The catch block then marks FailedPage with PageNumber and shows "خطا در دریافت اطلاعات - برای تلاش دوباره لمس کنید". A retry cannot duplicate items, because the earlier attempt left none behind. I keep notifyDataSetChanged rather than switching to range notifications. That keeps the adapters' update path as it is today and the change focused on paging.

Only after all three branches have run without an exception does the success bookkeeping happen. LoadedPage becomes PageNumber and FailedPage goes back to 0. If the array was empty, LoadCnt becomes false, as before. That assignment used to sit before the parsing; its meaning is the same, since an empty array runs no loop iterations anyway. Subject returns to Title, except when page 1 came back empty. In that case it shows "موردی برای نمایش وجود ندارد". Loading is cleared at the top of onResponse, before the try, so it is released on both success and parse failure. onErrorResponse clears it too.

An example run: the first page succeeds, so LoadedPage is 1. The user scrolls and onLoadMore calls Request_Content with 2. The loading text appears and Loading becomes true. The network fails, so Loading goes false, FailedPage becomes 2, and the header reads "مشکل در اتصال به سرور - برای تلاش دوباره لمس کنید". A tap calls Request_Content with 2 again. It passes the guard, since 2 is above LoadedPage, and shows the loading text because FailedPage is above 0. On success LoadedPage becomes 2, FailedPage returns to 0 and the header shows Title. Under the present code the same failure would leave page 2 missing. The following scroll, if any came, would ask for whatever page the listener's counter had reached.

A second example: a category whose first reply is "[]". Today the result is LoadCnt false, the header showing Title, and a blank grid. With the new code LoadCnt is still false and LoadedPage is 1. The header says "موردی برای نمایش وجود ندارد", and later scrolls do nothing because LoadCnt is false. An empty reply on a later page ends paging as before and puts Title back.

Edge cases I checked. A type other than videows, music or movie matches no branch. Its reply still counts as a loaded page, so the screen behaves as it does now. While a request is running, scroll callbacks are dropped by the guard. The listener probably keeps waiting for the item count to grow, and that happens when the running request lands, so no load is lost. The shadowing of the Category class name by the Category field inside anonymous classes already works in onLoadMore. The new click listener uses it the same way.

Callers are unaffected. The home screen still starts this activity with the same extras, and nothing public changes. The request parameters sent to the server are untouched, including page_number, so the server protocol stays as it is. A test should pin down several things: a failed page is requested again with the same page number rather than the next one; a reply that fails to parse adds no items; a second load request while one is running sends nothing; an empty first page shows the empty message and stops paging.

@@ -51,6 +51,9 @@
     private MovieAdapterCategory movieadapter;
     private VideoWithSubtitleAdapterCategory vwsadapter;
     private boolean LoadCnt = true;
+    private boolean Loading = false;
+    private int LoadedPage = 0;
+    private int FailedPage = 0;
     private TextView Subject;
 
     @Override
@@ -64,6 +67,13 @@
         Category = extras.getString("category");
         Subject = findViewById(R.id.subject);
         Subject.setText(Title);
+        Subject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FailedPage > 0)
+                    Request_Content(Type, Category, FailedPage);
+            }
+        });
         if (Type.equals("videows"))
             spanCount = 3;
         if (Type.equals("music"))
@@ -98,25 +108,27 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (LoadCnt) {
-                    Subject.setText("در حال بارگذاری ...");
-                    Request_Content(Type, Category, page + 1);
-                }
+                if (LoadCnt)
+                    Request_Content(Type, Category, LoadedPage + 1);
             }
         };
         loadcnt.addOnScrollListener(scrollListener);
     }
 
     private void Request_Content(final String Type, final String Category, final int PageNumber) {
+        if (Loading || PageNumber <= LoadedPage)
+            return;
+        Loading = true;
+        if (PageNumber > 1 || FailedPage > 0)
+            Subject.setText("در حال بارگذاری ...");
         StringRequest StringRequest = new StringRequest(Request.Method.POST, Home.RequestURL("category"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Subject.setText(Title);
+                Loading = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    if(jsonArray.length() == 0)
-                        LoadCnt = false;
                     if (Type.equals("videows")) {
+                        List<VideoWithSubtitleData> videowsPage = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             VideoWithSubtitleData videows = new VideoWithSubtitleData();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -125,11 +137,13 @@
                             videows.setTrack(jsonObject.getString("Track"));
                             videows.setImage(jsonObject.getString("Image"));
                             videows.setCount(jsonObject.getString("View"));
-                            allvideows.add(videows);
+                            videowsPage.add(videows);
                         }
+                        allvideows.addAll(videowsPage);
                         vwsadapter.notifyDataSetChanged();
                     }
                     if (Type.equals("music")) {
+                        List<MusicData> musicPage = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MusicData muz = new MusicData();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -143,11 +157,13 @@
                             muz.setLike(jsonObject.getString("like"));
                             muz.setCM(jsonObject.getString("comment"));
                             muz.setPostView(jsonObject.getString("view"));
-                            allmusic.add(muz);
+                            musicPage.add(muz);
                         }
+                        allmusic.addAll(musicPage);
                         madapter.notifyDataSetChanged();
                     }
                     if (Type.equals("movie")) {
+                        List<MovieData> moviePage = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MovieData Movie = new MovieData();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -164,18 +180,31 @@
                             Movie.setIMDB(jsonObject.getString("imdb"));
                             Movie.setDesc(jsonObject.getString("desc"));
                             Movie.setPostView(jsonObject.getString("view"));
-                            allmovie.add(Movie);
+                            moviePage.add(Movie);
                         }
+                        allmovie.addAll(moviePage);
                         movieadapter.notifyDataSetChanged();
                     }
+                    LoadedPage = PageNumber;
+                    FailedPage = 0;
+                    if (jsonArray.length() == 0)
+                        LoadCnt = false;
+                    if (jsonArray.length() == 0 && PageNumber == 1)
+                        Subject.setText("موردی برای نمایش وجود ندارد");
+                    else
+                        Subject.setText(Title);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    FailedPage = PageNumber;
+                    Subject.setText("خطا در دریافت اطلاعات - برای تلاش دوباره لمس کنید");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Subject.setText("مشکل در اتصال به سرور");
+                Loading = false;
+                FailedPage = PageNumber;
+                Subject.setText("مشکل در اتصال به سرور - برای تلاش دوباره لمس کنید");
             }
         }) {
             @Override
